Handbag handlers are folded into supply inventories by the two container-listing hooks, but both hooks edit the list that Building Gadgets returns. That list has to be mutable. If it is unmodifiable, the edit throws and breaks counting and building. The two hooks also disagree on where the shared supply ends up. For `findInvContainers` it is moved to the end of the list. For `collectInventories` it stays where the first handbag was.

The wanted outcome:
- Leave the returned lists untouched and hand back a folded copy only when a handbag is present.
- Place the shared supply where the first handbag stood in both hooks.

The file hooks `InventoryManipulation` in two kinds of ways. Some hooks decide how a handbag output is searched for, counted and extracted. Two others reshape the container lists that the mod builds before it does any of that work. My concern is the second pair, `ralrora$countHandbags` on `findInvContainers` and `ralrora$collectHandbags` on `collectInventories`. Both run at RETURN, take `callback.getReturnValue()` and change that list in place. The header comment says so plainly: those lists must be mutable.

That requirement rests entirely on how the hooked methods build their results, which this class does not control. `ralrora$countHandbags` calls `removeIf` on the returned list and then `add`. `ralrora$collectHandbags` walks it with a `ListIterator` and calls `remove` and `add`. Suppose the list is an unmodifiable view, a fixed-size `Arrays.asList`, or a cached list. Then `removeIf` throws `UnsupportedOperationException` for the unmodifiable view, even when no handbag is present. The iterator's `remove` fails for the others. In every case the exception escapes from a method the gadget calls for every count and every placement. Even when the list happens to be mutable, editing it in place means we change an object the original code produced. If that list is kept anywhere, we change it behind the mod's back.

The two hooks also treat position differently. `ralrora$countHandbags` drops every handbag and appends one `BuildingGadgetsInventory` at the end. `ralrora$collectHandbags` puts its single supply entry where the first handbag was, because `ListIterator.add` inserts at the cursor. For counting the order makes no difference, since the totals are summed. The `findInvContainers` list is probably also walked in order when items are drawn out, though. Then the handbag supply is tried after every other container on that path, while on the `collectInventories` path it keeps its place. The same player inventory is drained in a different order depending on which path the gadget takes. I want one rule: the supply stands where the first handbag stood.

I could keep both loops and wrap each in a copy, a `new ArrayList<>(callback.getReturnValue())` followed by the same edits. That would fix mutability but keep two slightly different folding algorithms side by side. The position mismatch exists only because they are separate. The two hooks really do the same thing:
- Keep every non-handbag entry in order.
- Replace handbags according to one policy.
- Return the result only if something changed.

They differ in just three points: how to get the handler out of an entry, what replaces a handbag, and whether every handbag gets its own replacement or only the first.

So I will write one private static generic helper, `ralrora$foldHandbags`, taking these inputs:
- the entries;
- a `Function` from an entry to its `IItemHandler`;
- a `BiFunction` that builds the replacement entry from the original entry and its `HandbagItemHandler`;
- a `perBag` flag.

It builds a fresh `ArrayList` sized to the input and copies the non-handbag entries across. For each handbag it adds a replacement when `perBag` is set or when it is the first handbag seen. It returns null if no handbag was found. Returning null, rather than a copy, lets callers leave the original list alone in the common case, so an inventory without handbags sees exactly the object the mod built. That is cheaper and changes nothing observable. The helper never writes to its input.

For `findInvContainers` the accessor is the identity, the replacement is a new `BuildingGadgetsInventory`, and `perBag` is false. For `collectInventories` the accessor is `Pair::getRight`, and `perBag` is true exactly when the operation is `NetworkIO.Operation.INSERT`. The replacement is `Pair.of(entry.getLeft(), ...)`, holding either `bag.getInput()` for inserts or a new `BuildingGadgetsInventory` otherwise. This keeps the existing rule that inserts get one entry per bag under the original key. Extraction gets a single shared supply under the first handbag's key, which is what `supplyAdded` did before.

Returning a new list means calling `callback.setReturnValue`. In Mixin, `setReturnValue` cancels the callback and throws if the injector was not declared cancellable, even at RETURN. Both `@Inject` annotations therefore need `cancellable = true`. Missing this would turn the fix into a crash on the first handbag, so it belongs in the same change. Cancelling at RETURN only swaps the value being returned. The original body has already run in full.

On imports, the helper needs `java.util.function.Function` and `java.util.function.BiFunction`. `ListIterator` is used only by the loop I am replacing, so its import goes. `ArrayList` is already imported and the helper uses it. The header comment's last sentence becomes false. I will restate it: the listing hooks never edit the returned lists, and they hand back a folded copy with the supply at the first handbag's position. The comment inside `ralrora$countHandbags` also says the supply ends up at the end of the list. That must change to say where the first handbag was.

Take a concrete case. `findInvContainers` returns [main, bagA, shulker, bagB], where main and shulker are ordinary handlers and the bags are `HandbagItemHandler`s. Today, if the list is mutable, the result is [main, shulker, supply]. If it is unmodifiable, the call throws. With the new code the result is a new list [main, supply, shulker], whatever kind of list came in. For [main, shulker] with no handbag, both today and afterwards the very same list instance is returned untouched. The one difference is that today's `removeIf` would still throw on an unmodifiable view.

For `collectInventories` with [(k1, main), (k2, bagA), (k3, bagB)], INSERT gives [(k1, main), (k2, bagA input), (k3, bagB input)] both before and after. Extraction gives [(k1, main), (k2, supply)] both before and after. The only changes on this path are that the input list is no longer modified and that it may be immutable. Ordering here was already positional, so nothing moves.

There are some edge cases:
- A list made only of handbags collapses to a single supply entry for extraction and for `findInvContainers`, and to one input per bag for inserts, just as before.
- A null return from the hooked methods would have failed in the old code too, and it fails the same way when the helper reads its size. I am not adding a null guard, because nothing suggests that case arises.
- The lambda for `collectInventories` captures a local boolean derived from `operation`. It is computed once and is effectively final.
- The folded list is a plain `ArrayList`, so callers that mutate the result, if any, keep working.

A test should cover several things:
- An unmodifiable list with and without handbags. No exception; the original instance comes back when there are none.
- The position of the supply in the `findInvContainers` result: after main and before shulker in the example above.
- That the input list is unchanged after the hook runs.
- For `collectInventories`, that inserts keep one input per bag under the original keys, and extraction yields exactly one supply under the first handbag's key.

The position move in `findInvContainers` is the one change a caller could observe beyond the removed exceptions. I am making it deliberately, and the task asks for it.

@@ -4,8 +4,9 @@
  * searched or placed stack for BuildingGadgetsTarget.resolve's result at method entry, so the
  * later work in those methods uses the resolved target. Where HandbagOutputs.requiresExactMatch
  * holds, counting, slot search and extraction go through sameOutput or BuildingGadgetsInventory
- * instead of item and meta. The two container-listing hooks edit the returned lists in place, so
- * those lists must be mutable.
+ * instead of item and meta. The two container-listing hooks never edit the returned lists; when a
+ * handbag is present they hand back a copy in which the handbags are folded into supply or input
+ * handlers, placed where the first handbag stood.
  */
 package com.ralrora.mixin.buildinggadgets;
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -91,39 +93,29 @@
 		}
 	}
 
-	@Inject(method = "findInvContainers", at = @At("RETURN"))
+	@Inject(method = "findInvContainers", at = @At("RETURN"), cancellable = true)
 	private static void ralrora$countHandbags(EntityPlayer player, CallbackInfoReturnable<List<IItemHandler>> callback) {
-		List<IItemHandler> containers = callback.getReturnValue();
-		// removeIf drops every handbag handler. If at least one was found, a single
-		// BuildingGadgetsInventory replaces them all, so three handbags become one entry at the
-		// end of the list.
-		if (containers.removeIf(container -> container instanceof HandbagItemHandler)) {
-			containers.add(new BuildingGadgetsInventory());
-		}
+		// Every handbag handler is folded into a single BuildingGadgetsInventory, which takes the
+		// place of the first handbag, so three handbags become one entry where the first one stood.
+		// The returned list is only read; a folded copy replaces it when a handbag was found.
+		List<IItemHandler> folded = ralrora$foldHandbags(callback.getReturnValue(), container -> container,
+				(container, bag) -> new BuildingGadgetsInventory(), false);
+		if (folded != null) callback.setReturnValue(folded);
 	}
 
-	@Inject(method = "collectInventories", at = @At("RETURN"))
+	@Inject(method = "collectInventories", at = @At("RETURN"), cancellable = true)
 	private static void ralrora$collectHandbags(ItemStack gadget, EntityPlayer player, World world,
 			NetworkIO.Operation operation, CallbackInfoReturnable<List<Pair<Object, IItemHandler>>> callback) {
-		boolean supplyAdded = false;
-		ListIterator<Pair<Object, IItemHandler>> containers = callback.getReturnValue().listIterator();
-		while (containers.hasNext()) {
-			Pair<Object, IItemHandler> entry = containers.next();
-			if (!(entry.getRight() instanceof HandbagItemHandler)) continue;
-			HandbagItemHandler bag = (HandbagItemHandler)entry.getRight();
-			// ListIterator.add inserts just before the cursor, so the replacement is not visited
-			// again by next().
-			containers.remove();
-			// Inserts keep one entry per handbag, each pointing at that bag's input handler under
-			// the original key.
-			if (operation == NetworkIO.Operation.INSERT) {
-				containers.add(Pair.of(entry.getLeft(), bag.getInput()));
-			} else if (!supplyAdded) {
-				// All handbags share a single supply inventory for extraction
-				containers.add(Pair.of(entry.getLeft(), new BuildingGadgetsInventory()));
-				supplyAdded = true;
-			}
-		}
+		// Inserts keep one entry per handbag, each pointing at that bag's input handler under the
+		// original key. For extraction all handbags share a single supply inventory, placed under
+		// the first handbag's key.
+		boolean insert = operation == NetworkIO.Operation.INSERT;
+		List<Pair<Object, IItemHandler>> folded = ralrora$foldHandbags(callback.getReturnValue(), Pair::getRight,
+				(entry, bag) -> {
+					IItemHandler replacement = insert ? bag.getInput() : new BuildingGadgetsInventory();
+					return Pair.of(entry.getLeft(), replacement);
+				}, insert);
+		if (folded != null) callback.setReturnValue(folded);
 	}
 
 	@ModifyVariable(method = "countItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/player/EntityPlayer;Lcom/direwolf20/buildinggadgets/common/tools/InventoryManipulation$IRemoteInventoryProvider;)I",
@@ -144,4 +136,25 @@
 		return BuildingGadgetsTarget.resolve(toPlace, player);
 	}
 
+	private static <T> List<T> ralrora$foldHandbags(List<T> entries, Function<T, IItemHandler> handlerOf,
+			BiFunction<T, HandbagItemHandler, T> replace, boolean perBag) {
+		// Builds a fresh list instead of editing entries, so immutable returned lists work too.
+		// Entries whose handler is not a handbag keep their order. With perBag every handbag is
+		// swapped for its own replacement; otherwise the first handbag's replacement stands for all
+		// of them and later handbags are dropped. Null means no handbag was found and the original
+		// list should be returned as it is.
+		List<T> folded = new ArrayList<>(entries.size());
+		boolean found = false;
+		for (T entry : entries) {
+			IItemHandler handler = handlerOf.apply(entry);
+			if (!(handler instanceof HandbagItemHandler)) {
+				folded.add(entry);
+				continue;
+			}
+			if (perBag || !found) folded.add(replace.apply(entry, (HandbagItemHandler)handler));
+			found = true;
+		}
+		return found ? folded : null;
+	}
+
 }
